Make the chatter rows usable with a screen reader. Today the star shows whether someone is starred only through its drawn selected state, and nothing set while binding says whose star or avatar has focus. The row itself is heard only as its raw display text, separators included.

When a row is bound, the whole row should be announced as one clean phrase: title if shown, nickname, then the known details. The avatar should say whose profile it opens. The star should say whose it is and whether it is on. What sighted users see must not change.

The binding code fills the row purely for the eye. It puts text into the title and the info line, loads the avatar image and sets the star's selected flag from visible. None of the lines I am looking at gives any of these views a content description. A layout file could hold a fixed one, which I still have to check, but a fixed text can never name the chatter in the row.

The star is the weakest point. It is an ImageView with a click listener, and its only state is setSelected. A screen reader landing on it can probably say that something is selected and can be activated, but not what it is or whom it belongs to. In a list where every row has the same star, that is close to useless.

The avatar has the same gap. Tapping it opens a profile through OtherInfoNavigator, which is a different action from tapping the rest of the row, yet nothing tells a listener which profile that is. Two unlabelled images per row means two stops per row that carry no information.

The row is a subtler case. With no description of its own, a clickable container is normally read by gluing together the text of its children. That includes the info line, whose parts are joined with " | ". Depending on the reader, the bar is spoken as a symbol or swallowed. The code also puts that separator before income or height unconditionally, so with no age part the line begins with a bar.

I therefore want the row to have its own spoken phrase, assembled from the same values as the visible line but joined with a Chinese comma, which a speech engine treats as a pause. Once a container has a description, the reader uses it in place of the children's text. So the phrase has to carry everything the children would have said: the 亲密聊友 title when the row is selected, the nickname, age, income or height, and the signature. Leaving out the title or the nickname would make things worse than today.

The tempting shortcut is to take the finished info string and replace " | " with a comma. I reject it because a signature text could contain the same characters, and because the leading bar would turn into a leading comma. Joining part by part, skipping empty ones and putting the comma only between two parts, avoids both problems without any cleanup afterwards.

To do that without working out income twice, I hold the income or height text in a local before it goes into the visible builder. The visible result stays identical: the same separator followed by the same value, and a null income text would still be concatenated as it is now. The spoken phrase skips a null or empty part instead, since there is nothing useful to say there. The second PListManager lookup, whose result is not used, stays exactly where it is; it has no bearing on this.

Take a selected row with nickname 小明, age 30, a city other than "m", gender 165 and no signature. The info line reads "30岁 | 165cm" both today and afterwards. Today the row has no description set by this code. With the new lines it is "亲密聊友，小明，30岁，165cm", the avatar says "查看小明的资料" and the star says "星标小明".

Now take an unselected row with an empty nickname, age 0, gender 170 and the signature text 爱旅行. The visible line is " | 170cm | 爱旅行", bar at the front, and I leave it that way because the request is about speech only. The spoken phrase becomes "聊友，170cm，爱旅行". The word 聊友 stands in for the missing nickname; without it the avatar would say "查看的资料", which is broken Chinese.

For the star I considered switching the label between an add wording and a remove wording. Combined with the selected flag, which readers tend to announce themselves, that gives something like "selected, remove star", and the listener has to work out which half is the state and which is the action. Presenting the star as a checkbox is clearer: the label stays the same for a given person, and the platform announces checked or not checked in the user's own language.

That takes a small accessibility delegate on the star. It reports the checkbox class, marks the node checkable, takes checked from the view's selected flag and clears selected on the node so that the state is not spoken twice. Reading the flag from the host view rather than from the bean keeps what is heard equal to what is drawn. The delegate changes only what accessibility services are told, so the drawable still reacts to the real selected flag and the click listener is untouched. It holds no row data, so one instance set in findViews serves every row the holder is bound to.

The descriptions belong in loadData rather than in findViews, because they depend on the bound bean. ChatterFragment registers this holder class with addHolder, and such a list probably recycles its views. All three descriptions are set unconditionally on every bind, so a reused view cannot keep the previous person's name. The new star state is heard after the next bind, the same moment the drawn star changes through this code; whether starring rebinds the row at once is up to the fragment.

I stay with View.AccessibilityDelegate and setContentDescription from the platform instead of named custom actions on the row. Custom actions would let someone star from the row itself, but the star and the avatar are already reachable as separate stops, so they would mostly repeat what is there. They also depend on a newer platform level, and I would have to confirm the minimum the app supports. The class comment should mention the spoken texts, since it already explains how the oddly named bean fields map onto the views.

A test should bind the two example rows and compare the row, avatar and star descriptions, along with the info text, to pin down that the visible line has not moved. It should then bind the same holder first to a selected row and afterwards to an unselected one, and check that the title is gone from the phrase. For the star, it should initialise a node info with visible true and then false, expecting checkable both times, checked following the flag and selected always false. A pass by ear with a real screen reader is still worth doing, since the pauses cannot be judged from strings.

@@ -4,11 +4,17 @@
  * nickname, and icon is the nickname color. In the same way, visible is the star state, name is
  * the user id and subtitle is the platform. Listeners are set once in findViews and read getData()
  * on each tap, so they follow whichever row is bound.
+ *
+ * loadData also sets what a screen reader says for the row, the avatar and the star. These texts
+ * are built from the same fields as the visible ones and are replaced on every bind.
  */
 package com.cyvaza.lib.mine.relation.holder;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +41,10 @@
 
     public static final int LAYOUT_ID = R.layout.jy_mine_item_chatter;
 
+    private static final String TITLE_BEST_CHATTER = "亲密聊友"; // 标题文案，展示与播报共用
+    private static final String SPOKEN_SEPARATOR = "，"; // 播报时各项之间的停顿
+    private static final String SPOKEN_UNNAMED = "聊友"; // 昵称为空时的播报称呼
+
     private CircleImageView ivAvatar; // 聊友头像
     private TextView tvNickname; // 聊友昵称
     private TextView tvInfo; // 聊友年龄、性别等信息
@@ -52,7 +62,7 @@
         // other row's state.
         if (getData().selected) {
             tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText("亲密聊友");
+            tvTitle.setText(TITLE_BEST_CHATTER);
             findViewById(R.id.line).setVisibility(View.GONE);
         }else {
             tvTitle.setVisibility(View.GONE);
@@ -75,6 +85,11 @@
         // between unstar and star.
         ivStar.setSelected(getData().visible);
 
+        // 头像和星标的播报文案，带上昵称以区分不同的行
+        String spokenName = getSpokenName();
+        ivAvatar.setContentDescription("查看" + spokenName + "的资料");
+        ivStar.setContentDescription("星标" + spokenName);
+
         // 加载年龄/收入或身高/签名
         StringBuilder builder = new StringBuilder();
         // 年龄
@@ -84,11 +99,13 @@
             builder.append(getData().age + "岁");
         }
         // 收入 or 身高
+        String incomeOrHeight;
         if ("m".equals(getData().city)) {
-            builder.append(" | " + UserJsonUtils.getIncomeTextInProfile(getData().score));
+            incomeOrHeight = UserJsonUtils.getIncomeTextInProfile(getData().score);
         } else {
-            builder.append(" | " + getData().gender + "cm");
-        }
+            incomeOrHeight = getData().gender + "cm";
+        }
+        builder.append(" | " + incomeOrHeight);
         // 签名
         String useSignature = PListManager.getInstance().getValueText(100, getData().signature);
         PListManager.getInstance().getValueText(101, getData().phone);
@@ -97,6 +114,8 @@
         }
         // 设置简介文案
         tvInfo.setText(builder.toString());
+        // 设置整行的播报文案
+        getItemView().setContentDescription(buildSpokenRow(incomeOrHeight, useSignature));
 
 
     }
@@ -109,6 +128,8 @@
         tvInfo = (TextView) findViewById(R.id.tv_info);
         ivStar = (ImageView) findViewById(R.id.iv_star);
         title_layout = (ConstraintLayout) findViewById(R.id.title_layout);
+
+        ivStar.setAccessibilityDelegate(new StarAccessibilityDelegate());
 
         ivStar.setOnClickListener(new ActivityListener() {
             @Override
@@ -151,4 +172,68 @@
             }
         });
     }
+
+    /**
+     * Builds the phrase spoken for the whole row. It replaces the text of the child views for a
+     * screen reader, so it has to carry the title and the nickname as well as the info parts.
+     */
+    private String buildSpokenRow(String incomeOrHeight, String signature) {
+        StringBuilder spoken = new StringBuilder();
+        if (getData().selected) {
+            appendSpoken(spoken, TITLE_BEST_CHATTER);
+        }
+        appendSpoken(spoken, getSpokenName());
+        if (getData().age != 0) {
+            appendSpoken(spoken, getData().age + "岁");
+        }
+        appendSpoken(spoken, incomeOrHeight);
+        appendSpoken(spoken, signature);
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part to the spoken phrase. Empty parts are skipped, and the separator only goes
+     * between two parts.
+     */
+    private void appendSpoken(StringBuilder spoken, String part) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
+    // 播报用的称呼，avatar 字段存放的是昵称
+    private String getSpokenName() {
+        if (StringUtils.isEmpty(getData().avatar)) {
+            return SPOKEN_UNNAMED;
+        }
+        return getData().avatar;
+    }
+
+    /**
+     * Presents the star to accessibility services as a checkbox. The checked state follows the
+     * selected state of the view, so what is heard matches what is drawn.
+     */
+    private static class StarAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // 星标状态已由勾选状态表达，避免重复播报选中
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
 }
